Tapping "order more" on the bill can silently do nothing. After the age check passes, the presenter reads the location, order id and table number. If that read fails, for example because one of those streams ends without a value or reports an error, the failure is only printed to the log and the user sees no feedback. A declined age check ends up in the same place, so the two cases cannot be told apart. A failed read should reach the user through the presenter's normal error messages. A declined age check should stay quiet, because it is the user's own choice.

Today `orderMore` builds a `Single<Boolean>` for the age check and then flatMaps it. When the answer is true, it combines `getLocation`, the order ids from `getOrders` and `getDeliveryLocation`, then applies `take(1)` and `singleOrError`. When the answer is false, it returns `Single.error(new IllegalStateException("User should confirm their age"))`. Both paths end in one error consumer that only calls `it.printStackTrace()`. So a real data failure and an ordinary "no" from the user are handled identically, and neither tells the view anything.

The decline being silent is correct: the user was just asked and said no, and `ageConfirmed` stays false so the next tap asks again. The data failure being silent is the weakness. Several other failure paths in this presenter route into `showError` through `showErrorDefault(this, it, 0, 2, null)`. That covers checkout, leave, close and the use case's error emitter. `orderMore` is the odd one out. A tap that does nothing with no explanation looks like a broken button.

The cause of the coupling is that the decline is expressed as a plain `IllegalStateException`. The consumer has no reliable way to recognise it. Checking the message text or the exception class would be fragile, because an `IllegalStateException` could also come out of the use case streams. I want the decline to carry its own type. So I am introducing a small private nested exception that extends `IllegalStateException` and keeps the same message. Anything that logged or inspected it as an `IllegalStateException` still sees the same thing.

The error consumer then becomes a two-way decision. If the throwable is the decline type, it returns without doing anything. Otherwise it calls `showErrorDefault(this, it, 0, 2, null)`, exactly as `startCheckout` and `leaveBill` do. `showError` already prints the stack trace first, so data failures are still logged. The decline no longer prints a stack trace, which removes log noise for a normal user choice.

I considered handling the failure inside the flatMap instead, for example with an `onErrorResumeNext` around the fetch. That would split the error logic across two spots and still need the consumer to filter the decline. Keeping one consumer that separates "declined" from "failed" is simpler.

I also considered changing the earlier `onErrorReturn`, which turns any age-check failure into "not confirmed". I am leaving it alone. A failure there means nobody could be asked, and treating it as a decline matches the existing comment and behaviour.

Some concrete cases under the new lines:
- The user declines. `ageSingle` emits false, the flatMap returns the decline exception, the consumer returns early, and nothing is shown or printed. Before, a stack trace was printed.
- The age is confirmed but `getOrders` completes without an order. `combineLatest` then completes empty, and `singleOrError` fails with `NoSuchElementException`. Before, that was only printed. Now `showError` prints it, finds it is neither a `RestError` nor a `JourneyError`, and the view gets the `dialog_unknown_error_text` message.
- One of the streams fails with a `RestError` that has no message. That now falls back to `R.string.error_abstract` through the mask of 2.

A few related things need to change. The class header comment lists which failures end in `showError`, so it has to mention the order-more data fetch and that a decline ends quietly. The comment above the decline `Single.error` says the error is only printed and the view is not told, and it also needs rewording. No public name changes. The presenter's constructor and the `billUseCase` field used by the DI code stay as they are. The new exception is private, and `runOnView` is already how the other consumers reach the view.

A test should pin both branches. Use a use case whose location emits, with the view confirming age, and `getOrders` returning an empty observable. That should produce exactly one `showMessage` with the unknown-error text. With the view declining instead, no view action should run and `ageConfirmed` should remain false. A third case, with all three streams emitting, should still call `openOrder` with a blank table number turned into null.

@@ -4,8 +4,9 @@
  * constructor wires the use case streams once and subscribes to its error, bill-finished and
  * payment-done events. Each disposable is kept with addDisposable, so release can drop them before
  * it disposes the use case. User actions subscribe to use case calls and then either push a new
- * screen or hand a view action to runOnView. Failures from checkout, leave, close and the error
- * emitter all end in showError, which picks a view message by error type.
+ * screen or hand a view action to runOnView. Failures from checkout, leave, close, the order-more
+ * data fetch and the error emitter all end in showError, which picks a view message by error type.
+ * A declined age check in orderMore is the user's choice and ends quietly.
  */
 package app.bill.main;
 
@@ -265,9 +266,9 @@
                         .singleOrError();
                     return singleFetch;
                 }
-                // A decline ends in this error, which reaches the error consumer below, where it
-                // is only printed and the view is not told.
-                return Single.error(new IllegalStateException("User should confirm their age"));
+                // A decline ends in this dedicated error, which the error consumer below
+                // recognises and ignores, so the user is not shown a message for their own choice.
+                return Single.error(new AgeNotConfirmedException());
             })
             .subscribe(
                 it -> {
@@ -298,8 +299,14 @@
                     runOnView(new OpenOrderAction());
                 },
                 it -> {
-                    // Failures of the age check or of the data fetch are only printed.
-                    it.printStackTrace();
+                    // A declined age check needs no message; ageConfirmed stays false so the next
+                    // tap asks again.
+                    if (it instanceof AgeNotConfirmedException) {
+                        return;
+                    }
+                    // Any other failure means the location, order id or table number could not
+                    // be read, so the user is told instead of the tap silently doing nothing.
+                    showErrorDefault(this, it, 0, 2, null);
                 }
             );
         Intrinsics.checkNotNullExpressionValue(ageCheckDisposable, "startTask\n              \u2026{ it.printStackTrace() })");
@@ -538,6 +545,19 @@
     }
 
     /**
+     * Signals that the user declined the age check in orderMore. It keeps the message and base
+     * type of the error used before, so it still reads as an IllegalStateException, but the
+     * orderMore error consumer can tell it apart from a real failure.
+     */
+    private static final class AgeNotConfirmedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        AgeNotConfirmedException() {
+            super("User should confirm their age");
+        }
+    }
+
+    /**
      * Every error is printed first; the checks then go from RestError to the two use case error
      * types, with a generic message last. fallbackErrorMessage is used only for a RestError
      * without a message.
